The shop bar chart on the employee score screen picks its zoom from the first load only. If a refresh returns a different number of shops, bars end up squeezed or overly stretched. About five shops should fit on screen after any refresh, without disturbing the user's position when the zoom needed is unchanged.

initChartScale derives its ratio from the shop count divided by 5, floored at 1, but does so only while chartInitialized is false. The first list with bars therefore fixes the zoom for as long as this view lives, even though showBarChart calls the method after every setData with whatever list has just arrived. The flag was meant to stop a refresh from stacking the factor, and it does, but it also ignores a list whose size really has changed.

Suppose the first load has 3 shops and a refresh brings 12. Today the ratio is 1 on the first call and the second call does nothing, so all twelve bars share one screen width. With the change the second call works out 2.4, sees that it differs from 1 and zooms to 2.4. The other direction is worse: 20 shops give 4, and a refresh down to 3 shops stays at 4, showing less than one shop at a time. After the change it goes back to 1.

Simply dropping the flag would not do, because zoom multiplies the scale the chart already has: two loads of 12 shops would give 5.76. I could zoom by the quotient of new and old ratio, but that would carry over any scaling the user has done and miss the target of about five shops. So I remember the last ratio and, when it changes, call fitScreen before zooming from the left edge. On the very first call there is nothing to reset, so that path behaves as it does now.

I compare ratios rather than shop counts, so going from 3 to 4 shops, where both give 1, leaves the user's zoom and scroll position alone. When the ratio does change, that position is lost, which seems fair since the bars themselves are different. A test should pin down 3 then 12 shops, 20 then 3, and 12 twice with no second zoom. The comments that promise a single run have to be reworded too.

@@ -85,10 +85,11 @@
 
     public BarChart barChart;
     /**
-     * Set the first time bar data is shown, so the zoom in initChartScale is applied only once for
-     * this view.
+     * Set the first time bar data is shown. After that, initChartScale zooms again only when the
+     * ratio it needs differs from chartScaleRatio, the one it applied last.
      */
     public boolean chartInitialized;
+    public float chartScaleRatio;
 
     public ImageButton dateButton;
     public TextView staffDateView;
@@ -287,16 +288,18 @@
     /**
      * Zooms the x axis from the left edge so about five shops fit on screen. The ratio is the shop
      * count divided by 5, floored at 1: 12 shops give 2.4, and 3 shops give 1, which means no
-     * zoom. chartInitialized lets this run only once, so a later refresh does not apply the factor
-     * again.
+     * zoom. A later refresh that needs the same ratio leaves the chart as the user left it; one
+     * that needs another ratio starts over from the unzoomed chart.
      */
     public final void initChartScale(List<ShopStatistics> shopStatisticsList) {
-        if (!chartInitialized) {
+        float ratio = Math.max(shopStatisticsList.size() / 5F, 1F);
+        if (!chartInitialized || ratio != chartScaleRatio) {
+            if (chartInitialized) {
+                // zoom multiplies the current scale, so the earlier factor is reset first.
+                barChart.fitScreen();
+            }
             chartInitialized = true;
-            float ratio = shopStatisticsList.size() / 5F;
-            if (ratio < 1F) {
-                ratio = 1F;
-            }
+            chartScaleRatio = ratio;
             barChart.zoom(ratio, 1f, 0f, 0f);
         }
     }
@@ -397,7 +400,7 @@
             barChart.invalidate();
 
             // Runs after setData so the zoom applies to the new bars. It only has an effect on the
-            // first call.
+            // first call and when the shop count calls for another zoom.
             initChartScale(shopStatisticsList);
         }
     }
